Pull-to-refresh on the future quote list can leave its spinner turning forever. It stops when the market state request fails or comes back empty. It does not stop when that answer lacks the HSI entry, when a quote request fails or delivers nothing, when a quote batch arrives that no one flagged as pending, or when the list has no rows to load. Users then see a screen that looks stuck. Every pull should end its spinner once it is answered in any of these ways, and after ten seconds at the latest. Refreshes that already finish properly should keep doing so.

The spinner has one way to stop. _refreshUI handles message 2, and if isRefreshing is true it clears the flag and calls swipe.refreshFinish(0). The pull listener sets isRefreshing to true and calls sendRequest. So each pull relies on something, somewhere, sending message 2 afterwards. If nothing does, the flag stays true and the spinner keeps turning. The question for each way a pull can be answered is whether that message gets sent.

In sendRequest, errorResponse sends it, and so does a result that is null or has no entries. After that the code loops over the queue and reacts only to a struct whose code equals "HSI". When the queue has entries but none of them is HSI, the loop finishes and the method returns silently. The comment above sendRequest promises that the spinner stops on an error and on an empty result, and this third case falls between the two.

The path where HSI is present is not safe either. It posts work that may rebuild nightMap, calls sendRequestForFuture and sendRequestForUnderly, and loads the selected row into the charts. Nothing in that work sends message 2. It relies on the hooks to start requests whose answers do so later. The comment on sendRequestForUnderly says the hook does nothing here, and sendRequestForFuture is probably the same in this class. FutureMainFragment creates this class directly when its index variant is not chosen, so that is a real screen, not just a base for others.

The quoteListener has its own gaps. Its errorResponse is empty, so a failed quote request leaves the spinner running. A null batch returns at once with the same effect. A proper batch sends message 2 only if pendingRefresh is true; if the flag is false, the batch is processed and the spinner does not hear about it. All three are answers from the user's point of view.

Take a pull where the market state answer holds a single struct with code "ABC". Under the present code, quotes.size() is 1, so the empty check does not fire; the comparison with "HSI" is false, nothing is posted, and isRefreshing stays true. With the new code hasMarketState is still false after the loop, so message 2 goes out, _refreshUI sets isRefreshing to false and the swipe view finishes. That is how an empty result is already treated.

As a second example, take a pull where HSI arrives with field 292 equal to "3", and futureCodes and underlyCodes are both empty. Today defaultDecimal becomes 3, the posted work runs the hooks, the night loop has no rows to walk, both chart conditions fail because size 0 is not greater than any selected position, and the spinner goes on. In the new version the same steps run, and then the two empty lists cause the refresh to end. There is no row that a quote could fill, so waiting has no purpose.

I do not want to send message 2 unconditionally at the end of the posted work, although that would be the shortest cure. A subclass such as FutureWatchlistFragment probably fires real requests from the hooks, and the spinner would then vanish before the quotes arrive. Restricting the early end to empty lists keeps the wait when there are rows. It does assume that the lists are filled before or during the hooks, not by a later answer. The night loop walks futureCodes before the hooks are called, which suggests the lists are usually ready by then, but the subclasses still have to be checked on this point.

With rows present, a request can still go unanswered, or a hook can start nothing. No callback can report that, so a time limit is the only thing that covers it. I start it in the pull listener, not in sendRequest, because a subclass may override sendRequest and because sendRequest may also run without a pull. Ten seconds is a judgement: long enough for a slow network, short enough that the screen does not look dead. A quote that arrives after the limit can still update the list; only the spinner has gone.

For the limit and for the quoteListener cases I use one shared Runnable, endRefreshIfRunning, which sends message 2 only when isRefreshing is true. The check belongs on the handler, since quote callbacks may arrive on another thread and the flag is an ordinary field read in _refreshUI. Going through message 2 instead of calling swipe directly keeps one exit, so a subclass that overrides _refreshUI still sees the message it expects. When no pull is running, the Runnable does nothing, so ordinary quote batches cause no additional list refresh.

The timer has to be cleaned up, or an old one could cut a new pull short. Suppose one pull starts at second 0 and ends at second 2, and another starts at second 8. If the first timer survived, it would fire at second 10 and end the second pull after only two seconds. So _refreshUI drops the waiting Runnable when it finishes a spinner, and the pull listener also removes any leftover before it posts a new one. The second removal matters if a subclass clears isRefreshing by itself without going through this _refreshUI.

pendingRefresh keeps its meaning. A batch that finds it true still clears it and sends message 2 once. Only the false case gains a branch, which posts the shared Runnable. An error or a null batch leaves pendingRefresh as it is, so a later good batch can still refresh the list even though the spinner has already ended. The listener's comment says errorResponse does nothing, which stops being true, so it has to be rewritten along with the code.

One imprecision remains. If a subclass sends two quote requests, the first answer or failure ends the spinner while the other is still under way. A batch with pendingRefresh set already behaves like that, and a failed market state request also ends whatever pull is running. Counting outstanding requests would need every subclass to register its calls, which is too much for a spinner. I accept the first answer as the end of the refresh.

The posted work also moves out of the doubly nested callback into its own private method, applyMarketState. The callback now has to decide between HSI found and HSI absent, and that decision is hard to read around a long anonymous Runnable. The order inside stays the same: night flags, the future hook, the underlying hook, then dayChart and chartPanel. The work is still posted from inside the loop, once per HSI struct, so how often the hooks fire does not change.

A test should drive isRefreshing to true and check that it becomes false after each kind of answer: a market state without HSI, HSI with both lists empty, a quoteListener error, a null batch, and a batch with pendingRefresh false. With rows present and no answer, it should stay true just before ten seconds and be false once the limit has passed and message 2 is handled. Two pulls in a row should show that the first timer does not shorten the second. Finally, a quote error with no pull running should send no message 2 at all.

@@ -65,6 +65,20 @@
      * clears it.
      */
     protected boolean pendingRefresh = false;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh spinner waits for an answer.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000L;
+    /**
+     * Sends message 2 only while a pull-to-refresh is still in progress. The flag is checked on
+     * the handler, so callbacks can post this without knowing whether a pull is running. The pull
+     * listener also posts it with REFRESH_LIMIT_MS as the delay.
+     */
+    private final Runnable endRefreshIfRunning = () -> {
+        if (isRefreshing) {
+            mHandler.sendEmptyMessage(2);
+        }
+    };
 
     /**
      * Only codes in the inherited codes set that already have a quote in quoteMap are updated.
@@ -93,19 +107,22 @@
     }
 
     /**
-     * errorResponse and handleTime do nothing. A null batch returns without touching
-     * pendingRefresh.
+     * Every answer ends a running pull-to-refresh, including an error and a null batch. Those two
+     * leave pendingRefresh untouched, so a later batch can still refresh the list. handleTime does
+     * nothing.
      */
     protected final RefreshContentLibFragment.RefreshCallback quoteListener = new RefreshContentLibFragment.RefreshCallback() {
 
 
         @Override
         public void errorResponse() {
+            mHandler.post(endRefreshIfRunning);
         }
 
         @Override
         public void handleQuoteData(QuoteQueue quotes) {
             if (quotes == null) {
+                mHandler.post(endRefreshIfRunning);
                 return;
             }
             List<QuoteStruct> queue = quotes.getQueue();
@@ -134,6 +151,9 @@
             if (pendingRefresh) {
                 pendingRefresh = false;
                 mHandler.sendEmptyMessage(2);
+            } else {
+                // Nobody asked for a list refresh, but a running pull has its answer now.
+                mHandler.post(endRefreshIfRunning);
             }
         }
 
@@ -151,6 +171,8 @@
         if (msg.what == 2) {
             if (isRefreshing) {
                 isRefreshing = false;
+                // The time limit of this pull must not cut a later pull short.
+                mHandler.removeCallbacks(endRefreshIfRunning);
                 swipe.refreshFinish(0);
             }
             if (adapter != null)
@@ -200,6 +222,9 @@
             swipe = rootView.findViewById(R.id.refresh_layout);
             swipe.setOnRefreshListener(() -> {
                 isRefreshing = true;
+                // Started here and not in sendRequest, so only a pull has a time limit.
+                mHandler.removeCallbacks(endRefreshIfRunning);
+                mHandler.postDelayed(endRefreshIfRunning, REFRESH_LIMIT_MS);
                 sendRequest(SettingLibHelper.updateType == 1);
             });
             listView = rootView.findViewById(R.id.future_listview);
@@ -313,7 +338,9 @@
     }
 
     /**
-     * Both an error and an empty result send message 2, so a pull-to-refresh spinner still stops.
+     * An error, an empty result and a result without HSI all send message 2, so a pull-to-refresh
+     * spinner still stops. With HSI present the rest of the work is posted to the handler, see
+     * applyMarketState.
      */
     @Override
     public void sendRequest(boolean fromRefresh) {
@@ -335,45 +362,58 @@
                     return;
                 }
                 List<QuoteStruct> queue = quotes.getQueue();
+                boolean hasMarketState = false;
                 for (QuoteStruct struct : queue) {
                     if (struct.getCode().equals("HSI")) {
+                        hasMarketState = true;
                         // A missing or unparseable 292 value becomes 0.
                         FutureUtils.defaultDecimal = StringUtil.parseToInt((String) struct.getFieldValueMap().get("292"), 0);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Row i gets 1 only when underlyCodes has a non-empty entry at i
-                                // and defaultDecimal equals defaultSortOrder. With three futures
-                                // and underlying codes ["X"], row 0 follows the comparison and
-                                // rows 1 and 2 get 0.
-                                if (needsNightInit) {
-                                    needsNightInit = false;
-                                    for (int i = 0; i < futureCodes.size(); i++) {
-                                        if (underlyCodes.size() > i && !TextUtils.isEmpty(underlyCodes.get(i))) {
-                                            nightMap.put(i, FutureUtils.defaultDecimal == FutureUtils.defaultSortOrder ? 1 : 0);
-                                        } else {
-                                            nightMap.put(i, 0);
-                                        }
-                                    }
-                                }
-                                sendRequestForFuture();
-                                sendRequestForUnderly();
-                                // Here dayChart gets the selected future code's quote and
-                                // chartPanel gets the underlying code's quote. A selected index
-                                // beyond either list skips that panel.
-                                int selectedPosition = adapter.getSelectedPosition();
-                                if (selectedPosition >= 0 && futureCodes.size() > selectedPosition) {
-                                    dayChart.handleChartData(quoteMap.get(futureCodes.get(selectedPosition)));
-                                }
-                                if (selectedPosition >= 0 && underlyCodes.size() > selectedPosition) {
-                                    chartPanel.handleChartData(quoteMap.get(underlyCodes.get(selectedPosition)));
-                                }
-                            }
-                        });
+                        mHandler.post(() -> applyMarketState());
                     }
                 }
+                // Without HSI no work is posted, so nothing else would end the refresh.
+                if (!hasMarketState) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         }, "HSI");
+    }
+
+    /**
+     * Runs on the handler once the HSI market state is stored. It rebuilds the night flags when
+     * needed, fires the request hooks and loads the selected row into the charts. A running
+     * pull-to-refresh normally ends with the quotes that the hooks ask for. With no rows at all
+     * there is nothing to wait for, so it ends here.
+     */
+    private void applyMarketState() {
+        // Row i gets 1 only when underlyCodes has a non-empty entry at i and defaultDecimal
+        // equals defaultSortOrder. With three futures and underlying codes ["X"], row 0 follows
+        // the comparison and rows 1 and 2 get 0.
+        if (needsNightInit) {
+            needsNightInit = false;
+            for (int i = 0; i < futureCodes.size(); i++) {
+                if (underlyCodes.size() > i && !TextUtils.isEmpty(underlyCodes.get(i))) {
+                    nightMap.put(i, FutureUtils.defaultDecimal == FutureUtils.defaultSortOrder ? 1 : 0);
+                } else {
+                    nightMap.put(i, 0);
+                }
+            }
+        }
+        sendRequestForFuture();
+        sendRequestForUnderly();
+        // Here dayChart gets the selected future code's quote and chartPanel gets the underlying
+        // code's quote. A selected index beyond either list skips that panel.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0 && futureCodes.size() > selectedPosition) {
+            dayChart.handleChartData(quoteMap.get(futureCodes.get(selectedPosition)));
+        }
+        if (selectedPosition >= 0 && underlyCodes.size() > selectedPosition) {
+            chartPanel.handleChartData(quoteMap.get(underlyCodes.get(selectedPosition)));
+        }
+        // Checked after the hooks, because they may fill the lists.
+        if (futureCodes.isEmpty() && underlyCodes.isEmpty()) {
+            mHandler.post(endRefreshIfRunning);
+        }
     }
 
     /**
